When the Facebook posts fail to load and there is nothing to show, an error message takes over the screen and the list disappears, along with pull to refresh. The user then has no gesture on that screen to try again. Tapping the message should load the posts from the server again, or show the usual no-connection notice when the device is offline. Coming back to the screen while connected should also try again. Screen readers should present the message as a button. Short errors over a filled list, and pull to refresh itself, should behave as today.

The errors observer splits on adapter?.itemCount == 0. With posts on screen, the error is a short snackbar and the list stays usable. With no rows, the text goes into textErrorMessage, that view becomes visible, and swipeRefreshFacebookPosts is hidden. The second branch is the one that needs work.

The cause is in the hiding. The swipe layout is what calls onRefresh, so once it is hidden, the one gesture that asks for fresh posts is gone too. The message has no click handling in that branch, so it is only a label. The layout comes back when the posts observer receives a non-null list, and on this screen the user has nothing to touch that would produce one.

Take the error text "Server busy" with zero rows. Today the text appears, the swipe layout goes away, and a tap does nothing. With the change the same text appears in the same place, and a tap while online calls setLoading(true), which goes to viewModel?.loadPosts(true). Take the same text with 12 rows: it is a snackbar today and remains a snackbar, because I leave the else branch alone.

One alternative is to keep the swipe layout visible under the message so that pulling still works. That depends on how the layout stacks the two views, and an overlapping text could swallow the gesture or sit on top of an empty list. Making the message itself respond needs no assumption about the layout, and it keeps the present look.

Another option is a retry action on a snackbar. It would need a translated label, and a snackbar disappears after a moment while the dead end stays. The full message is already what the user is looking at, so it is the natural target. The snackbar case needs nothing extra, since the list and its pull gesture are still there.

For the reload I prefer setLoading(true) over viewModel?.refresh(true). A refresh most likely reports its progress through the swipe layout's spinner, which is hidden at this point, so the user would see no sign of work. loadPosts with true asks for server data and probably drives isLoading, and so the ordinary progress bar. That link is worth checking in the view model.

I leave the message up while the reload runs. If I hid it on tap and the load ended without a result, the screen would be blank, which is worse than where we started. As it is, a list takes the message down through hideErrorScreen, and another failure goes through showErrorScreen again, which rewrites the text and repeats the delayed focus event for accessibility.

Impatient users will tap twice. Before starting, reloadFromErrorScreen looks at the current isLoading value and returns if it is true, so a second tap during a running load starts nothing. I read the value from the view model instead of keeping a retry flag in the fragment, because a flag would need its own reset on every way a load can end and could leave the message permanently deaf if one were missed.

Offline taps should get the same answer as an offline pull. onRefresh already has the check and the snackbar, so I move them into isOffline and showNoConnection and use both from the two places. The odd detail about a null activity has to survive: the comparison with false means that no activity counts as not offline, and the refresh goes ahead. The helper keeps that exact expression, and onRefresh still stops its spinner before returning.

The other common way out of this state is to leave, turn the network on and come back. onResume therefore reloads when the message is up and the device is not offline. It stays silent when offline, because the user asked for nothing at that moment and the message already explains the situation. If an error is delivered just before the fragment resumes, it triggers one immediate extra attempt. I accept that, since it happens at most once per resume and cannot loop.

For onResume I need to know whether the message is up. Asking the view for its visibility would rely on the initial state set in the layout, so I keep isErrorScreenShown in the fragment. showErrorScreen sets it and hideErrorScreen clears it. onDestroyView must clear it as well, since a rebuilt view starts without the message and a stale true would cause a needless server load.

On accessibility, setting a click listener makes the text clickable, but a screen reader would still treat it as plain text. I give it a small delegate that reports the class name of Button, so the role is announced. The announcement of the message itself stays as it is, through sendFocusEventDelayed. A sighted user gets no new wording, because a hint such as "tap to retry" needs a new string in the resources, and that can follow separately.

The fragment is created by a pager adapter through its constructor without arguments, and that keeps working, since all the new state is a private field with a default. A page kept beside the current one may also be resumed, so a reload could run for a page that is not in front. That only happens when its message is up, and it leaves the posts ready when the user swipes over.

Tests should pin down a few things. An error with zero rows followed by a tap while online calls loadPosts(true) once, and a tap while isLoading is true calls nothing. A tap while offline shows the no-connection notice and loads nothing. Resuming with the message up loads when online and does nothing when offline, and resuming after a list has arrived does not load through this path. Last, a pull while offline still stops the spinner and shows its snackbar.

@@ -3,7 +3,9 @@
  * tap on a post opening it in a web view fragment. onViewCreated obtains the view model, then sets
  * up the list and swipe layout, then subscribes to the loading, error, posts and refreshing
  * LiveData, and only then asks for a load. Each emitted posts list replaces the adapter. Errors go
- * to a full-screen message or a snackbar, depending on whether the list has items.
+ * to a full-screen message or a snackbar, depending on whether the list has items. The full-screen
+ * message hides the swipe layout, so it has its own ways to load again: a tap on the message, or
+ * coming back to the screen while the device is connected.
  */
 package f.e.b.l.facebook.ui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,12 @@
 	 */
 	private val postList: ArrayList<FacebookPost> = arrayListOf()
 
+	/**
+	 * True while the full-screen error message stands in for the list. Kept here rather than read
+	 * from the view, so that it does not depend on the initial visibility set in the layout.
+	 */
+	private var isErrorScreenShown = false
+
 	override fun getScreenTitle(): String? {
 		return context?.getString(SocialFeedManager.socialFeedConfig.screenTitleResId)
 	}
@@ -109,6 +119,55 @@
 		view?.findViewById<RecyclerView>(R.id.recyclerViewFacebookPosts)?.adapter = adapter
 	}
 
+	/**
+	 * Shows [message] in place of the list. Hiding the swipe layout also takes pull to refresh
+	 * away, so the message itself starts a new load when tapped.
+	 */
+	private fun showErrorScreen(message: String) {
+		isErrorScreenShown = true
+		view?.findViewById<TextView>(R.id.textErrorMessage)?.let { textErrorMessage ->
+			textErrorMessage.text = message
+			textErrorMessage.setOnClickListener { onRetryTapped() }
+			// Lets screen readers announce the message as a button instead of plain text.
+			textErrorMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = Button::class.java.name
+				}
+			})
+			textErrorMessage.setVisible(true)
+		}
+		view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFacebookPosts)?.hide()
+		sendFocusEventDelayed(context, view?.findViewById<TextView>(R.id.textErrorMessage))
+	}
+
+	/**
+	 * Brings the list back, and pull to refresh with it.
+	 */
+	private fun hideErrorScreen() {
+		isErrorScreenShown = false
+		view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFacebookPosts)?.setVisible(true)
+		view?.findViewById<TextView>(R.id.textErrorMessage)?.hide()
+	}
+
+	private fun onRetryTapped() {
+		if (isOffline()) {
+			showNoConnection()
+			return
+		}
+		reloadFromErrorScreen()
+	}
+
+	/**
+	 * Leaves the message up while loading: a posts list takes it down, and another error rewrites
+	 * it, so the screen is never blank in between.
+	 */
+	private fun reloadFromErrorScreen() {
+		// Repeated taps must not start a second load next to a running one.
+		if (viewModel?.isLoading?.value == true) return
+		setLoading(true)
+	}
+
 	private fun setLoading(isFetchDataFromServer: Boolean) {
 		viewModel?.loadPosts(isFetchDataFromServer)
 	}
@@ -128,13 +187,33 @@
 		(activity as BaseActivity).showFragment(webViewFragment)
 	}
 
+	/**
+	 * A null activity makes the check null rather than false, which counts as not offline, so the
+	 * caller still goes ahead.
+	 */
+	private fun isOffline(): Boolean {
+		return activity?.let { isNetworkConnected(it) } == false
+	}
+
+	private fun showNoConnection() {
+		view?.let { Snackbar.make(it, getString(R.string.error_nointernetconnection), Snackbar.LENGTH_SHORT).show() }
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The user may have left to turn the network on. Still being offline stays silent here,
+		// because nobody asked for a load and the message is already on screen.
+		if (isErrorScreenShown && !isOffline()) {
+			reloadFromErrorScreen()
+		}
+	}
+
 	override fun onRefresh() {
-		// A null activity makes this check null rather than false, so the refresh still goes
-		// ahead.
-		if (activity?.let { isNetworkConnected(it) } == false) {
+		if (isOffline()) {
 			// Stops the spinner that the swipe started, because no refresh runs in this branch.
 			view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFacebookPosts)?.isRefreshing = false
-			view?.let { Snackbar.make(it, getString(R.string.error_nointernetconnection), Snackbar.LENGTH_SHORT).show() }
+			showNoConnection()
 			return
 		}
 		viewModel?.refresh(true)
@@ -156,10 +235,7 @@
 					// With no rows, the error replaces the list as a full message; with posts
 					// showing, it appears only as a short snackbar.
 					if (adapter?.itemCount == 0) {
-						view?.findViewById<TextView>(R.id.textErrorMessage)?.text = responseString
-						view?.findViewById<TextView>(R.id.textErrorMessage)?.setVisible(true)
-						view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFacebookPosts)?.hide()
-						sendFocusEventDelayed(context, view?.findViewById<TextView>(R.id.textErrorMessage))
+						showErrorScreen(responseString)
 					} else {
 						view?.let { Snackbar.make(it, responseString, Snackbar.LENGTH_SHORT).show() }
 					}
@@ -173,8 +249,7 @@
 		viewModel?.posts?.observe(viewLifecycleOwner) { list ->
 			if (!isAdded) return@observe
 			if (list != null) {
-				view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFacebookPosts)?.setVisible(true)
-				view?.findViewById<TextView>(R.id.textErrorMessage)?.hide()
+				hideErrorScreen()
 				// Builds a fresh adapter for each emission, so the rows always match the latest
 				// list.
 				adapter = FacebookPostsAdapter(list) { item ->
@@ -198,6 +273,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The message goes away with the view; a new view must not reload on its account.
+		isErrorScreenShown = false
 		super.onDestroyView()
 	}
 }
